The collage template picker always sends the editor one blank image per tile, even when a caller starts it with photos the user already chose. Those photos are dropped and must be picked again. The chosen template should open with them already placed in its tiles.

Today `startEditor` reads `template.getTileCount()` and builds the `INTENT_IMAGE_MODELS` list by adding a fresh `new ImageModel()` once per tile. It never looks at how the activity itself was started. A flow where the user picks photos first and a template second therefore loses those photos. The editor opens with every tile empty.

The editor already accepts a list of `ImageModel` objects under `INTENT_IMAGE_MODELS`. Its input is not the limit here. The limit is that the list is always made of blank models. The simplest option that matches the existing vocabulary is to let callers use the same extra name when they start this activity. `startEditor` would then read `getIntent().getParcelableArrayListExtra("INTENT_IMAGE_MODELS")` and copy those models into the tiles in order. Any tile left over still gets a blank `ImageModel`. `ImageModel` is already sent with `putParcelableArrayListExtra`, so it is Parcelable and reading it back needs no new import. I prefer this to a new extra key or a different list length, because the editor then keeps receiving exactly `getTileCount()` entries.

Edge cases:
- If the extra is absent, `preselected` is null and every tile gets a blank model, exactly as now.
- Surplus photos beyond the tile count are ignored.
- A null entry inside the list is treated like a missing one and replaced with a blank model, so the editor never receives a null.
- The permission retry in `onRequestPermissionsResult` calls `startEditor` again, so it picks up the same photos.
- The header comment and the per-tile comment both describe "one blank ImageModel per tile", so both need correcting.

A test should check two things. First, starting the activity without the extra still yields only blank models. Second, a partial list is padded to the tile count.

Example: a 4-tile template with no extra sends four blank models, today and after the change. A 4-tile template started with two images sends four blanks today. After the change it sends those two images followed by two blanks. A 2-tile template started with three images sends only the first two.

@@ -1,7 +1,9 @@
 /*
  * Lists collage templates in a CollageFragment and opens the collage editor for the one picked,
  * once storage permission is held. The editor receives INTENT_COLLAGE_TYPE 3 for a grid model and
- * 1 otherwise, one blank ImageModel per tile and the template index. When the editor returns OK
+ * 1 otherwise, one ImageModel per tile and the template index. Tiles take, in order, any
+ * ImageModels this activity was started with under INTENT_IMAGE_MODELS; the rest stay blank.
+ * When the editor returns OK
  * with INTENT_DONE_TO_FINISH, this activity passes the same flag to its caller and finishes.
  */
 package app.ui;
@@ -105,7 +107,7 @@
         if (PermissionUtils.hasStoragePermission(this)) {
             // A null template stores the state but launches nothing.
             if (template != null) {
-                // One empty ImageModel is created per tile; a 4-tile template sends a list of 4.
+                // One ImageModel is sent per tile; a 4-tile template always sends a list of 4.
                 int imageCount = template.getTileCount();
                 int collageType = 3;
                 // This is the same extra CollageActivity reads, where 3 selects LayoutEditor and 1
@@ -116,8 +118,15 @@
                 Intent intent = new Intent(this, ActivityRegistry.collageEditorActivity);
                 intent.putExtra("INTENT_COLLAGE_TYPE", collageType);
                 ArrayList<ImageModel> imageModels = new ArrayList<ImageModel>();
+                // Images this activity was started with fill the tiles in order; surplus ones are
+                // ignored and tiles without one get an empty ImageModel.
+                ArrayList<ImageModel> preselected = getIntent().getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
                 for (int i = 0; i < imageCount; i++) {
-                    imageModels.add(new ImageModel());
+                    if (preselected != null && i < preselected.size() && preselected.get(i) != null) {
+                        imageModels.add(preselected.get(i));
+                    } else {
+                        imageModels.add(new ImageModel());
+                    }
                 }
                 intent.putParcelableArrayListExtra("INTENT_IMAGE_MODELS", imageModels);
                 intent.putExtra("INTENT_TEMPLATE_INDEX", templateIndex);
